An examination item on a paid order carries its original price and its current price, but only as text, so a screen that wants to say how much cheaper the item is must parse both and cope with bad values itself. Let the order's item report that difference as exact, displayable text, and report nothing when there is no reduction or a price is missing or unusable.

The nested JcDetect keeps every field as a String, prices included, and its own comment tells the reader that a price such as "12.5" has to be parsed before any arithmetic. Nothing in the type does that arithmetic. The order list in the program puts the yen sign in front of getDetectPrice() and shows just that, so a saving next to it would mean parsing two strings inside view code, with a null or a non-numeric value throwing in the middle of binding a row.

The item holds both operands, so I put the calculation there, in savedAmount(). I could change the price fields to a numeric type, but callers already use them as strings and the incoming data is probably mapped straight onto them, so the fields and their accessors stay as they are. The result is a String too, without a currency sign, because the list adds that sign itself. I leave out the get prefix on purpose: a mapper that discovers properties through getters would otherwise treat the figure as one more stored value and might write it out.

The comment suggests Double.parseDouble, but that is the wrong tool for a figure people read as money. With an original price of "19.9" and a current price of "9.8", double subtraction prints 10.099999999999998, whereas BigDecimal built from the text gives 10.1. Trailing digits survive as well: "100.00" and "80.5" yield "19.50". I use toPlainString() so the text never falls into exponent notation. The comment should therefore stop naming Double.parseDouble as the thing that is needed, and point at the new method as the place where the parsing happens.

Missing and odd values all end in one answer, null, which a screen can take as "show no saving". That covers a null price, blank text, and something like "abc", since the BigDecimal constructor throws NumberFormatException for the last two and the helper catches it. Surrounding spaces are trimmed first. Equal prices also return null, and because I compare with compareTo, "80" and "80.00" count as equal. An original price below the current one gives null instead of a negative number. The helper is an instance method because JcDetect is an inner class, and older Java language levels do not allow static methods there.

A test should pin down the "19.9" and "9.8" pair, "100.00" with "80.5", equal prices at different scales, a reversed pair, and null, blank and non-numeric text on either side. One thing still has to be checked: JcDetect is Serializable, and a new public method changes the version id that Java computes when a class declares none. That is harmless for passing objects around inside a running app, but it would matter if serialized instances are kept on disk across updates, which I think is unlikely.

@@ -9,6 +9,7 @@
 package com.bralalin.jc.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 线下体检 支付后内容
@@ -204,7 +205,7 @@
     /**
      * Mirrors the top-level JcDetect except that every field, prices and buy figure included, is a
      * String and there is no updateTime; for example, a price of 12.5 arrives here as the text
-     * "12.5" and needs Double.parseDouble before any arithmetic.
+     * "12.5" and has to be parsed before any arithmetic, as savedAmount does.
      */
     public  class JcDetect implements Serializable {
         private String detectBuy;
@@ -259,6 +260,32 @@
             this.detectPrice = detectPrice;
         }
 
+        /**
+         * How much lower detectPrice is than detectOriginalPrice, as plain decimal text without a
+         * currency sign: "100.00" and "80.5" give "19.50". Returns null when either price is missing
+         * or not numeric text, or when detectPrice is not below detectOriginalPrice. It has no get
+         * prefix so that getter-based mappers do not take it for a stored property.
+         */
+        public String savedAmount() {
+            BigDecimal original = parsePrice(detectOriginalPrice);
+            BigDecimal current = parsePrice(detectPrice);
+            if (original == null || current == null || original.compareTo(current) <= 0) {
+                return null;
+            }
+            return original.subtract(current).toPlainString();
+        }
+
+        private BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCheckType() {
             return checkType;
         }
